When the food history row binds an item, it fetches and parses the same food image value again for every icon it tries, up to ten times for one row. It should read that value once per bind, so the icon selection is easier to follow and maintain. The icons shown and the failures on bad values must stay the same.

Every condition in the if/else chain of onBindViewHolder carries the full expression Integer.parseInt(mFoodBeans.get(position).getFoodImage()) and differs only in the number it compares against. The value cannot sensibly change between one condition and the next, so the repetition says nothing. It hides the one part that matters, which is the number paired with each icon, and any change to how the value is read would have to be made identically in ten places.

I want to parse once into a local int at the top of the chain and compare that. A lookup array of icons is the other obvious candidate, but the values start at 1, so it needs an offset and an explicit bounds check to keep out-of-range values loading nothing. A switch would need a break per case and would not be shorter. Keeping the chain leaves each number next to its mipmap and makes the result easy to check against the present behaviour.

With "7", the present code looks up the bean and parses the string seven times before it loads icon_turntable_kitty_shrimp; with the local it parses once and loads the same icon. With "11", all ten conditions parse and fail and nothing is loaded; afterwards there is one parse, and still nothing is loaded. A null or non-numeric string already throws NumberFormatException at the first condition, before any load, and the single parse throws the same exception at the same point. The comment above the chain therefore stays true, including its remark about six failed checks for "7" and about a recycled holder keeping its old icon.

TurntableKittyCreateDialog only constructs the adapter and passes it a list through setFoodBeans, so nothing changes for it. A test should pin down that each value from 1 to 10 picks its own icon, that 0 and 11 load nothing, and that a non-numeric string still throws. Counting calls to getFoodImage on a stubbed bean would also confirm that a bind reads it once, most tellingly for "10".

@@ -49,25 +49,26 @@
         // decimal. A value outside 1 to 10 loads nothing, so a recycled holder keeps the icon of
         // the row it last showed. For example, "7" falls through six checks and loads the shrimp
         // icon.
-        if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 1) {
+        int foodImage = Integer.parseInt(mFoodBeans.get(position).getFoodImage());
+        if (foodImage == 1) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_carrot).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 2) {
+        } else if (foodImage == 2) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_cabbage).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 3) {
+        } else if (foodImage == 3) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_pumpkin).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 4) {
+        } else if (foodImage == 4) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_mushroom).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 5) {
+        } else if (foodImage == 5) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_hotdog).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 6) {
+        } else if (foodImage == 6) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_drumsticks).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 7) {
+        } else if (foodImage == 7) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_shrimp).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 8) {
+        } else if (foodImage == 8) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_fish).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 9) {
+        } else if (foodImage == 9) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_hamburger).into(holder.feedCatFood);
-        } else if (Integer.parseInt(mFoodBeans.get(position).getFoodImage()) == 10) {
+        } else if (foodImage == 10) {
             GlideApp.with(mContext).load(R.mipmap.icon_turntable_kitty_veggie).into(holder.feedCatFood);
         }
     }
